The history list misbehaves when an entry is incomplete or a lookup comes back empty. If a row's date is missing or cannot be formatted, the bind fails partway. A recycled row can then keep another entry's text and tap action, so tapping it opens the wrong history. Rows with no scale code show the text "null" and still send a query. A tap whose service call returns nothing still opens the detail screen with no data.

Wanted behaviour:
- Incomplete rows show a neutral placeholder instead of "null" or stale text.
- Incomplete rows cannot be tapped.
- A tap that finds no results shows a short message and stays on the list.

Today `onBindViewHolder` does all of its work inside one try block. It sets three texts, then installs a new click listener on `linSec`. `DateFunction.getDate2(interList.get(position).getDatee())` is evaluated first. If that call throws for a null or malformed date, which it probably does, control jumps straight to the catch block. The catch only prints the stack trace.

The name text, the code text and the listener are never touched in that case. The existing comment on the catch even says so: the row keeps the text and listener its recycled holder last had. That is the real defect. A recycled holder that last showed entry A, bound to a broken entry B, still shows A's date, name and code. Tapping it queries EchelleWS with A's code and date and opens A's history.

There are smaller gaps around it. A null `getCode_echelle()` is concatenated into the bold HTML and displays as "null". It is then passed to the service as a real scale code. The same happens with `client.getNomCli()` or `client.getPrenom()` when either is null.

In the click handler, the result of `GetAllResultatEvaluationByNumdossAndCodeEchelleAndDate` is assigned to `interrogatoires` and forwarded unconditionally as the "inter" extra. If the service finds nothing, the user lands on `Historique_Clan_Mna` with an empty list. If it returns null, which is probably how a failed call surfaces, the user lands there with nothing at all. The shared field is also overwritten with that empty result.

The listener also captures the bind-time `position`. If the list changes between bind and tap, `interList.get(position)` can point at another entry or run past the end.

I want the bind to be safe before anything can fail. The first thing it does is clear `linSec`'s listener and mark it not clickable. The order matters: `setOnClickListener(null)` on Android still sets the view clickable, so `setClickable(false)` has to come after it. With that reset at the top, no path through the method, including the catch, can leave an old listener in place. The catch does the same reset again, because the exception could come from `interList.get(position)` itself, which now sits inside the try. The catch comment has to change, since its current wording describes exactly the behaviour I am removing.

Rather than letting formatting throw and fall into the catch, I route the two date conversions through small helpers. They return null when `getDatee()` is blank or when `getDate2`/`getDate3` throws. The display text then falls back to a single placeholder, "-", and the rest of the row still renders. I considered letting the catch fill placeholders into all three texts. But that would blank a perfectly good name and code just because the date was bad. Per-field fallbacks keep as much real information on screen as possible.

I do not know the declared types of `getDatee()`, `getCode_echelle()` or `getNumDoss()`. So the blank test takes an `Object`, checks for null, and trims its `toString()`. That compiles whether these are strings, boxed numbers or dates, and autoboxing covers primitives. The name is built by appending only the non-blank parts of `getNomCli()` and `getPrenom()`, with a space only between two present parts. It falls back to the placeholder when both are missing. For a normal client the result is identical to the current "nom prénom" string.

Whether a row can be tapped is decided by one predicate. It requires a non-null item and client, a non-blank scale code, a non-blank dossier number, a formattable display date and a non-blank query date. Both dates are required because the tap needs `getDate3` for the query and `getDate2` for the "date" extra. Putting a null "date" into the intent would just move the failure to the receiving screen.

When the predicate is false, the bind returns early and leaves `linSec` inert. The `detailsIcon` is set to INVISIBLE rather than GONE, so row layout does not jump, and back to VISIBLE for tappable rows. This gives the user a cue that the row leads nowhere. The icon is looked up with `findViewById`, so I guard it against null in case some layout variant lacks it.

Inside the click handler I read `holder.getAdapterPosition()` instead of the captured `position`. I return when it is `RecyclerView.NO_POSITION` or past the end of `interList`. I then re-check the same predicate on the entry now at that position. That entry could differ from the one that was bound, and querying with its values without checking would reintroduce the problem.

The service call stays synchronous inside the handler, as the existing comment describes. Moving it off the main thread is a separate concern and would change how the screen behaves. The result goes into a local variable first. Only when it is non-null and non-empty does it replace `interrogatoires` and the intent get built. Otherwise a short `Toast` says no result was found for that scale at that date, and the method returns. This needs the `android.widget.Toast` import, from the platform library the file already uses heavily. The field comment changes to say the list holds the latest tap that actually returned results, and the header comment gains a sentence about placeholders, untappable rows and the message.

Nothing visible to callers changes in shape. The constructor, `getItemCount`, `getItem`, `getItems` and the intent keys "client", "inter", "date", "ageEnfant", "codeEchelle" and "url" stay as they are. "ageEnfant" is still sent as a String. The log line still prints the `getDate3` form, now taken from the local query date.

Take two examples. First, an entry with code "MNA" and a null date, bound into a holder that previously showed a complete entry dated the 3rd for code "GDS". Today, assuming `getDate2` throws on null, the row still reads the 3rd, the client name and "GDS", and a tap queries GDS for the 3rd. With the change, the row reads "-", the client name and "MNA". The details icon is hidden and a tap does nothing. Second, a complete entry where the service returns an empty list. Today `Historique_Clan_Mna` opens with an empty "inter" extra. With the change the list stays on screen, a toast appears, and `interrogatoires` keeps whatever the previous successful tap stored.

A test should bind a complete row and then rebind the same holder with a row whose date is null, and assert that `linSec` has no click listener and is not clickable. It should check that a null scale code renders the placeholder rather than "null". It should check that a name with only a surname renders without a trailing "null". With EchelleWS stubbed to return an empty list, a tap should start no activity. With a non-empty result, the started intent should carry exactly the six extras it carries today. It is also worth removing an item after binding and tapping the holder, to confirm the position check stops an out-of-range lookup.

@@ -4,6 +4,9 @@
  * dossier number and the row's scale code and date. It then opens Historique_Clan_Mna with the
  * returned results and the values needed to show them. The client, ageEnfant and url are fixed at
  * construction and shared by every row; only the date and scale code change from row to row.
+ * Rows missing a scale code, a usable date or the client's dossier number show placeholders and
+ * cannot be tapped; a tap whose query returns no results shows a short message instead of opening
+ * an empty screen.
  */
 package com.ixsalin.restauration.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +36,11 @@
 public class HistoriqueAdapter extends RecyclerView.Adapter<HistoriqueAdapter.MyViewHolder> {
 
     private Context context;
+    /** Shown in place of a date, name or scale code that is missing or cannot be formatted. */
+    private static final String PLACEHOLDER = "-";
     /**
-     * interrogatoires holds only the result of the latest tap. Each tap replaces it, and all rows
-     * share it.
+     * interrogatoires holds only the result of the latest tap that returned results. Each such tap
+     * replaces it, and all rows share it.
      */
     private ArrayList<Interrogatoire> interList, interrogatoires = new ArrayList<>();
     private Client client;
@@ -57,44 +63,76 @@
 
     @Override
     public void onBindViewHolder(final HistoriqueAdapter.MyViewHolder holder, final int position) {
+        // A recycled holder may still carry the listener of its earlier row, so it is cleared
+        // first and only set again when this row can actually be queried.
+        holder.linSec.setOnClickListener(null);
+        holder.linSec.setClickable(false);
         try {
+            final Interrogatoire item = interList.get(position);
             // getDate2 formats the date for display, while the service query below uses getDate3's
-            // format.
-            holder.txtDateHis.setText(OtherFunction.fromHtml("<b>" + DateFunction.getDate2(interList.get(position).getDatee()) + "</b> "));
-            holder.txtNomPatient.setText(OtherFunction.fromHtml("<b>" + client.getNomCli() + " " + client.getPrenom() + "</b> "));
-            holder.txtCodeEchelle.setText(OtherFunction.fromHtml("<b>" + interList.get(position).getCode_echelle() + "</b> "));
-
-            // A new listener is set on each bind and replaces the one a recycled holder had for
-            // its earlier row.
+            // format. A missing or unreadable date is shown as a placeholder.
+            String dateAffichee = formatDisplayDate(item);
+            holder.txtDateHis.setText(OtherFunction.fromHtml("<b>" + (dateAffichee != null ? dateAffichee : PLACEHOLDER) + "</b> "));
+            holder.txtNomPatient.setText(OtherFunction.fromHtml("<b>" + nomComplet() + "</b> "));
+            holder.txtCodeEchelle.setText(OtherFunction.fromHtml("<b>" + (isBlank(item.getCode_echelle()) ? PLACEHOLDER : String.valueOf(item.getCode_echelle())) + "</b> "));
+
+            // Only rows with a scale code, a readable date and a dossier number can be queried.
+            boolean consultable = isConsultable(item);
+            if (holder.detailsIcon != null) {
+                holder.detailsIcon.setVisibility(consultable ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (!consultable) {
+                return;
+            }
+
             holder.linSec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The row may have moved or been removed since it was bound, so the current
+                    // position is read at tap time.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= interList.size()) {
+                        return;
+                    }
+                    Interrogatoire courant = interList.get(pos);
+                    if (!isConsultable(courant)) {
+                        return;
+                    }
+                    String dateRequete = formatQueryDate(courant);
+
                     // The web-service result is awaited here, inside the click handler, before the
                     // intent is built.
-                    interrogatoires=EchelleWS.GetAllResultatEvaluationByNumdossAndCodeEchelleAndDate(client.getNumDoss(),interList.get(position).getCode_echelle(),DateFunction.getDate3(interList.get(position).getDatee()));
+                    ArrayList<Interrogatoire> resultats = EchelleWS.GetAllResultatEvaluationByNumdossAndCodeEchelleAndDate(client.getNumDoss(), courant.getCode_echelle(), dateRequete);
+                    if (resultats == null || resultats.isEmpty()) {
+                        Toast.makeText(context, "Aucun résultat pour cette échelle à cette date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    interrogatoires = resultats;
                     Intent intent = new Intent(context, Historique_Clan_Mna.class);
                     intent.putExtra("client",client);
                     // These extra keys must match the keys that Historique_Clan_Mna reads.
                     intent.putExtra("inter",interrogatoires);
-                    intent.putExtra("date", DateFunction.getDate2(interList.get(position).getDatee()));
+                    intent.putExtra("date", formatDisplayDate(courant));
                     // The age is sent as a String, so the receiver has to read it with
                     // getStringExtra.
                     intent.putExtra("ageEnfant", String.valueOf(ageEnfant));
-                    intent.putExtra("codeEchelle",interList.get(position).getCode_echelle());
+                    intent.putExtra("codeEchelle",courant.getCode_echelle());
                     intent.putExtra("url",url);
 
                     context.startActivity(intent);
 
-                    Log.d("interrrLoggg", DateFunction.getDate3(interList.get(position).getDatee()));
+                    Log.d("interrrLoggg", dateRequete);
 
                 }
             });
 
 
         } catch (Exception e) {
-            // If any lookup throws, the row keeps the text and listener its recycled holder last
-            // had, and the error is only logged.
+            // If any lookup throws, the row is left without a listener so a tap cannot query with
+            // another row's values, and the error is only logged.
+            holder.linSec.setOnClickListener(null);
+            holder.linSec.setClickable(false);
             e.printStackTrace();
         }
 
@@ -121,6 +159,62 @@
 
     public ArrayList<Interrogatoire> getItems() {
         return interList;
+    }
+
+    /** Returns the display form of the row's date, or null when it is missing or unreadable. */
+    private String formatDisplayDate(Interrogatoire item) {
+        if (item == null || isBlank(item.getDatee())) {
+            return null;
+        }
+        try {
+            return DateFunction.getDate2(item.getDatee());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the query form of the row's date, or null when it is missing or unreadable. */
+    private String formatQueryDate(Interrogatoire item) {
+        if (item == null || isBlank(item.getDatee())) {
+            return null;
+        }
+        try {
+            return DateFunction.getDate3(item.getDatee());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isConsultable(Interrogatoire item) {
+        return item != null
+                && client != null
+                && !isBlank(item.getCode_echelle())
+                && !isBlank(client.getNumDoss())
+                && formatDisplayDate(item) != null
+                && !isBlank(formatQueryDate(item));
+    }
+
+    private String nomComplet() {
+        if (client == null) {
+            return PLACEHOLDER;
+        }
+        StringBuilder nom = new StringBuilder();
+        if (!isBlank(client.getNomCli())) {
+            nom.append(client.getNomCli());
+        }
+        if (!isBlank(client.getPrenom())) {
+            if (nom.length() > 0) {
+                nom.append(" ");
+            }
+            nom.append(client.getPrenom());
+        }
+        return nom.length() > 0 ? nom.toString() : PLACEHOLDER;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
